The three swipe actions on a previous-plan row (resume, restart, delete) fire whenever their layout gets a click, even if the row is closed and the actions are hidden under it. A tap that falls through the closed row, or an accessibility click on the hidden layouts, can resume, restart or even delete a plan the user never revealed. The actions should only do something while the row is fully swiped open. Clicks that arrive while it is closed or still moving should be ignored. The existing debouncing and unbinding should keep working as they do now.

The binding constructor looks up the swipe layout and stores it in `target.layout`. It then finds three action views, `resume_layout`, `restart_layout` and `delete_layout`, and gives each a `DebouncingOnClickListener`. Each listener's `doClick` forwards straight to the holder: `onResumeClick`, `onRestartClick`, and for delete the general `onClick`. Nothing between the click and the holder callback checks whether the row is actually revealing those actions.

In a `SwipeRevealLayout` the action views sit underneath the main row and are only uncovered when the user swipes. Being covered does not make them unclickable. They are still attached, visible views with click listeners. If the main row content probably does not consume a tap, the touch reaches the action layout beneath it. An accessibility service can also call `performClick` on them directly. A programmatic `performClick` during a test or from other code reaches them too. In every one of those cases the current `doClick` runs the holder's action. For the delete action that is a destructive result from a gesture that never revealed a delete button.

The rule I want is simple. An action fires only when the swipe layout reports it is fully open. The library already exposes that state through `isOpened()`, which is true only in the open state and false while closed or dragging. So the check belongs in each `doClick`, just before the holder callback. If the row is not open, the method returns without calling anything.

To make that check, the listeners need the swipe layout. They could read `target.layout`, since `target` is already captured. But that field is exactly what `unbind()` nulls, and the holder could reassign it. I prefer to keep the layout returned by `findRequiredViewAsType` in a final local, `swipeLayout`, assign that to `target.layout` as before, and let the three anonymous listeners capture the local. This follows how the file already treats the action views. It keeps its own references (`resumeLayoutView` and the others) apart from the holder's fields so it does not depend on them. The holder still gets the same object in `layout`, so anything that reads the field sees no difference.

I considered gating in the holder's callbacks instead. I considered disabling or hiding the action views from swipe-state callbacks, but the binding's job is to connect the views to the holder's methods. The holder may probably be reused by other bindings or called directly. Toggling `clickable` or visibility would mean listening to swipe events, which this file does not do, and it could fight with layout code elsewhere. A guard at the point of dispatch is local, covers all three actions the same way, and changes nothing for a fully open row.

The three checks should be identical. The delete action, which routes to the general `onClick` rather than a delete-named method, must get the same guard as the other two. That is also the case where skipping the check costs the most. The file's comments need updating as well. The header says each layout is wired to a callback through a debouncing listener, which stays true but should now say that clicks only pass through while the row is open. The debouncing comment on resume can mention the new condition next to the double-tap behaviour.

Take an example. The row is closed, and a click is delivered to `delete_layout`. Today `DebouncingOnClickListener` lets it through, `doClick` runs, and `target.onClick(clicked)` deletes the plan. With the guard, `swipeLayout.isOpened()` is false, `doClick` returns, and the holder is never called. Now take a second case: the user swipes the row fully open and taps resume. `isOpened()` is true, so `target.onResumeClick(clicked)` runs exactly as before. A quick second tap is still swallowed by the debouncer, as it is now.

Edge cases: a tap while the row is still settling open or closed counts as not open and is dropped. The user can tap again once it has settled, and that is the safer side for delete. The debouncer still briefly disables clicks even when the guard drops one. That matches its existing behaviour for any click and only matters for the next few milliseconds. For `unbind()`, the listeners now also capture `swipeLayout`. `unbind()` still sets all three listeners to null, so neither the holder nor the layout stays reachable through them afterwards. The order of field clearing and listener removal does not change. The exception for a second `unbind()` stays as it is.

A test should bind a holder to an inflated row and leave the swipe layout closed. It should then call `performClick` on each of the three action layouts and verify that `onResumeClick`, `onRestartClick` and `onClick` are never invoked. After opening the layout without animation and idling the main looper between clicks, so the debouncer has re-enabled, the same three clicks should each reach their callback exactly once. A final check should confirm that `target.layout` is the same instance the listeners consult, and that after `unbind()` the action views have no click listener left.

@@ -1,7 +1,9 @@
 /*
  * Binds a PreviousPlanViewHolder to a swipeable row, storing the plan view, image and swipe layout
  * in the holder. It finds three action layouts, stores them as LinearLayouts and wires each one to
- * a holder callback (resume, restart, delete) through a debouncing click listener. The raw View of
+ * a holder callback (resume, restart, delete) through a debouncing click listener. Because the
+ * actions sit underneath the row, a click only reaches the holder while the swipe layout is fully
+ * open; clicks that arrive while it is closed or still moving are ignored. The raw View of
  * each action is kept in this binding so unbind() can detach the listeners after clearing the
  * holder's fields. unbind() may run only once.
  */
@@ -35,17 +37,24 @@
         target.mPreviousPlanView = Utils.findRequiredViewAsType(source, R.id.previous_plan_view, "field 'mPreviousPlanView'", PreviousPlanView.class);
         target.mImage = Utils.findRequiredViewAsType(source, R.id.plan_image, "field 'mImage'", SimpleDraweeView.class);
 
-        target.layout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'layout'", SwipeRevealLayout.class);
+        // Kept in a local as well so the click listeners can check whether the row is open without
+        // going through the holder's field, which unbind() clears.
+        final SwipeRevealLayout swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'layout'", SwipeRevealLayout.class);
+        target.layout = swipeLayout;
         // Found as a plain View first so the same reference can receive the listener; castView
         // then throws if it is not a LinearLayout.
         View resumeLayout = Utils.findRequiredView(source, R.id.resume_layout, "field 'resumeLayout' and method 'onResumeClick'");
         target.resumeLayout = Utils.castView(resumeLayout, R.id.resume_layout, "field 'resumeLayout'", LinearLayout.class);
         this.resumeLayoutView = resumeLayout;
         // DebouncingOnClickListener drops further clicks until the main thread re-enables them, so
-        // a quick double tap calls onResumeClick only once.
+        // a quick double tap calls onResumeClick only once. Clicks are also dropped unless the row
+        // is fully open, since the action can otherwise be clicked while it is still hidden.
         resumeLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!swipeLayout.isOpened()) {
+                    return;
+                }
                 target.onResumeClick(clicked);
             }
         });
@@ -55,17 +64,24 @@
         restartLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!swipeLayout.isOpened()) {
+                    return;
+                }
                 target.onRestartClick(clicked);
             }
         });
         // The delete action goes to the holder's general onClick handler rather than to a
-        // delete-named method.
+        // delete-named method. Like the other actions it only fires while the row is fully open,
+        // so a plan cannot be deleted through a click on the hidden layout.
         View deleteLayout = Utils.findRequiredView(source, R.id.delete_layout, "field 'deleteLayout' and method 'onClick'");
         target.deleteLayout = Utils.castView(deleteLayout, R.id.delete_layout, "field 'deleteLayout'", LinearLayout.class);
         this.deleteLayoutView = deleteLayout;
         deleteLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!swipeLayout.isOpened()) {
+                    return;
+                }
                 target.onClick(clicked);
             }
         });
